In the talent tab's song list, every state refresh scrolls back to the playing song, even when the user has scrolled elsewhere and neither the song nor the sub tab has changed. The list also does not remember how far down each sub tab the user was.

The list should stay where the user left it while the same song plays, and move only when a different song needs showing. Returning to a loaded sub tab should bring back its earlier place. A sub tab opened for the first time, with no song to scroll to, should start at the top. Highlighting must work as before.

The comment in the constructor says that every later state change routes back into `refreshData`. That makes `refreshData` the handler for events that have little to do with each other: a new sub tab, a first page, probably a further page, and any other change to `MusicPanelState`. Its cached branch treats them all alike. It looks up the playing id in the tracker and passes the slot to `handlePositionResult`, and if that fails it calls `findAndSelectMusic`, which passes its own index to the same function.

The cause is in `handlePositionResult`, which joins two separate jobs. Outside talent mode, a position above 0 calls `scrollToIndex` and then `selectMusicInList`, and position 0 calls `scrollToTop` and then `selectMusicInList`. Refreshing the highlight on every state change is right, because rows may have changed. Scrolling on every state change is wrong, because nothing records that this song has already been brought into view.

Take a playing song at slot 3, outside talent mode, while the user has scrolled down to row 40. Today any refresh finds slot 3, calls `scrollToPositionWithOffset(3, 0)` and throws the user back to row 3. With the new lines the first refresh scrolls to row 3 and stores the song's id as `revealedMusicId`. The next refresh finds the same id stored, passes `shouldScroll` as false, and only updates the highlight, so the list stays at row 40.

The second gap is between sub tabs. No line in the refresh path keeps a scroll position, so a return to a sub tab either goes to the playing song or, when nothing matches, calls only `selectMusicInList` and leaves the scroll position to the layout manager. I want one small record per sub tab that holds the first visible row, its pixel offset, the id of the song in that row, and the id of the song the list last scrolled to. A fresh record means row 0 with offset 0, so opening a sub tab for the first time needs no special case.

I record the place from a `RecyclerView.OnScrollListener` instead of reading it when the sub tab changes. By the time `refreshData` runs, `currentTabId` already names the new sub tab, and reading the old rows at that point is safe only if no layout pass has happened in between. The listener avoids that question by recording only while `shownTabId` equals `currentTabId`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so programmatic jumps are covered too. A jump that moves the list by less than a row and leaves that range unchanged can leave the stored offset slightly stale, which I accept.

`shownTabId` has to mean that the list has been positioned for this sub tab, not merely that the sub tab is selected. `refreshData` therefore clears it as soon as it sees a different sub tab, and again before it calls `loadTalentMusic`. If the user goes from one sub tab to another that is still loading and then back, the first one counts as newly opened and its place is restored. Without the clearing, it would look as if it had never been left, although its rows may have been laid out again from the top.

A row number alone is a weak key, because rows can move while the sub tab is away. `restorePlace` first limits the stored position to the current list, then checks whether that row still holds the remembered song. If it does not, the function looks for the song and uses its new row, and if the song is gone it keeps the limited position. For a stored row 40 with offset -18, an unchanged list returns to row 40 at -18. If the list now has 25 songs and the remembered one is missing, the position becomes 24. Checking the stored row first also gives the right answer when the same id appears twice.

When a sub tab opens, the place is restored before the playing song is considered. If the song is different from the one last revealed there, the later scroll request replaces the earlier one before layout, so the user lands on the song as today. If it is the same song, the restored place stands. If nothing matches, the stored id is cleared, so the same song is shown again if it comes back later.

Talent mode needs care, because `handlePositionResult` does not treat all rows there alike. A position above 0 scrolls and reselects only if `isFirstSlot` says so, and still returns true. I keep that branch as it is and make only its scroll conditional. `handlePositionResult` keeps its signature and always scrolls, because other code may rely on it, and it now delegates to a private `applyPosition` that takes the extra argument. I avoid a default parameter on the public function because that would change its signature for Java callers.

The two lookups in `refreshData` are the same sequence written twice, so I move the sequence into `findPlayingPosition`: the tracker slot for the playing id first, then the current selection compared through `isSameMusic`, which also becomes `playingMusic`. `findAndSelectMusic` stays public and gives the same result through the shared helper. The branch for a sub tab that is not cached yet still scrolls to a match and returns without fetching, as it does now, because the rows in the adapter at that moment may not belong to that sub tab.

Two other functions move the list and have to keep the record correct. `doTalentMusicSetInternal` puts a song first and scrolls to the top, so it replaces the sub tab's record with a fresh one that names this song. Otherwise a refresh that opens the sub tab afterwards could restore an old row 40 and hide the song that has just been put first. `selectMusicById` scrolls outside talent mode, so it stores the id as revealed, but only when the sub tab is already shown. Before that, the opening refresh would restore the old place and then wrongly skip the scroll to the song.

Callers may notice one difference: a repeated `refreshData` no longer recentres the list on a song it has already shown. That is the requested behaviour, and code that wants a forced jump can still call `handlePositionResult` or `scrollToIndex`. `MusicPanelFunctionReference` refers only to `TalentMusicListView.class`, so it is unaffected. I still have to check that `clearSelection` and the tracker's `setCurrentId` do not scroll by themselves, since the highlight-only path depends on that.

Tests should cover the refresh decisions first. With a playing song at slot 3 outside talent mode, the first refresh scrolls to row 3, and a second refresh after scrolling to row 40 leaves the list there but still calls `setCurrentId`. Changing the playing song to one at slot 7 must scroll again. In talent mode, a match below the first slot must neither scroll nor reselect.

The remaining tests concern sub tabs. Leaving at row 40 with offset -18 and returning restores both values, including when the other sub tab was still loading. A remembered song that has moved to row 12 is followed there, and a shorter list limits the position to its last row. A first visit without a match starts at row 0, and a talent song set after scrolling leaves the list at the top on the next refresh.

@@ -6,6 +6,10 @@
  * refetches only when neither matches. setTalentMusic either applies a song at once through
  * doTalentMusicSetInternal or records it as pending until the list has data. playingMusic is the
  * shared value that the selection, refresh and position helpers all read and update.
+ *
+ * Each sub tab keeps its own TabPlace. A refresh of a loaded sub tab scrolls to the playing song
+ * only when that song has not been revealed there yet, and otherwise just renews the highlight.
+ * Coming back to a sub tab restores the row the user had left it at.
  */
 package com.ss.android.ugc.aweme.music.uipack.panel.list.tabs
 
@@ -130,6 +134,34 @@
     @JvmField
     var lastMusicId: String? = null
 
+    /**
+     * Where the list stands in one sub tab. A fresh instance means the top of the list with no
+     * song revealed yet.
+     */
+    private class TabPlace(
+        // First visible row and the distance of its top edge from the top of the list.
+        var position: Int = 0,
+        var offset: Int = 0,
+        // Song in that row, used to find the row again when the list has changed meanwhile.
+        var firstMusicId: String? = null,
+        // Playing song the list was last scrolled to.
+        var revealedMusicId: String? = null
+    )
+
+    private val tabPlaces = HashMap<Long, TabPlace>()
+
+    /**
+     * Sub tab the list has been positioned for, or null while another one is being opened or
+     * loaded.
+     */
+    private var shownTabId: Long? = null
+
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordPlace(recyclerView)
+        }
+    }
+
     val configData: MusicPanelConfigData
 
     @JvmField
@@ -154,6 +186,7 @@
         setMusicDownloadPlayHelper(musicPlayHelper)
         this.musicSource = panelConfigData.musicSource
         initLayout(context)
+        mRvwMusicContainer?.addOnScrollListener(placeRecorder)
 
         // Installed before loadTalentMusic runs, so every later state change routes back into
         // refreshData.
@@ -167,6 +200,52 @@
 
     fun scrollToTop() {
         mRvwMusicContainer?.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun placeOf(tabId: Long): TabPlace {
+        return tabPlaces.getOrPut(tabId) { TabPlace() }
+    }
+
+    /**
+     * Stores the first visible row for the sub tab on screen.
+     */
+    private fun recordPlace(recyclerView: RecyclerView) {
+        val tabId = musicPanelState.currentTabId
+        // While a sub tab is being opened the rows may still belong to the previous one.
+        if (shownTabId != tabId) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        val place = placeOf(tabId)
+        place.position = position
+        // Measured the way scrollToPositionWithOffset expects it: margin included, list padding
+        // excluded.
+        place.offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        place.firstMusicId = adapter.data?.getOrNull(position)?.music?.mid
+    }
+
+    /**
+     * Scrolls to a stored place. The list passed in must not be empty.
+     */
+    private fun restorePlace(musics: List<MusicBuzModel>, place: TabPlace) {
+        var position = place.position.coerceIn(0, musics.size - 1)
+        val firstMusicId = place.firstMusicId
+        // The stored row is checked first, so a song listed twice does not pull the list to its
+        // other row.
+        if (firstMusicId != null && musics[position].music?.mid != firstMusicId) {
+            val movedTo = musics.indexOfFirst { it.music?.mid == firstMusicId }
+            if (movedTo >= 0) {
+                position = movedTo
+            }
+        }
+        scrollToIndex(position, place.offset)
     }
 
     /**
@@ -319,18 +398,18 @@
     }
 
     override fun refreshData() {
+        val tabId = musicPanelState.currentTabId
+        if (shownTabId != tabId) {
+            // Forgotten at once, so that going back before the new sub tab has loaded also counts
+            // as opening and restores the place.
+            shownTabId = null
+        }
+
         // 检查当前TabId的数据是否已经加载完成
-        if (musicPanelState.musicsByTab.containsKey(musicPanelState.currentTabId)) {
+        if (musicPanelState.musicsByTab.containsKey(tabId)) {
             val data = adapter.data
             if (!data.isNullOrEmpty()) {
-                val playingId = playingMusicId
-                val hitTracker = playingId.isNotEmpty() && handlePositionResult(positionTracker.findSlotIndex(playingId))
-                // Falls back from the tracker lookup to a scan of the adapter data, and resets the
-                // selection only if both fail.
-                if (!hitTracker && !findAndSelectMusic(data)) {
-                    // 匹配不到音乐时，重置选中状态
-                    selectMusicInList()
-                }
+                showLoadedTab(tabId, data)
 
                 val pendingMusics = musicPanelState.pendingMusics
                 if (!pendingMusics.isNullOrEmpty()) {
@@ -348,53 +427,107 @@
         // straight to loadTalentMusic.
         val data = adapter.data
         if (!data.isNullOrEmpty()) {
-            val playingId = playingMusicId
-            if (playingId.isNotEmpty() && handlePositionResult(positionTracker.findSlotIndex(playingId))) {
+            if (handlePositionResult(findPlayingPosition(data))) {
                 return
             }
-            if (findAndSelectMusic(data)) {
-                return
-            }
-        }
+        }
+        // The list is positioned again once the fetched rows arrive.
+        shownTabId = null
         loadTalentMusic()
     }
 
     /**
+     * Positions the list and renews the highlight for a sub tab whose songs are loaded.
+     */
+    private fun showLoadedTab(tabId: Long, musics: List<MusicBuzModel>) {
+        val place = placeOf(tabId)
+        if (shownTabId != tabId) {
+            // Comes before the playing song is handled, so a scroll to a new song wins over the
+            // restored place.
+            restorePlace(musics, place)
+            shownTabId = tabId
+        }
+
+        val position = findPlayingPosition(musics)
+        if (position < 0) {
+            place.revealedMusicId = null
+            // 匹配不到音乐时，重置选中状态
+            selectMusicInList()
+            return
+        }
+
+        // Read after the lookup, which may have replaced playingMusic.
+        val playingId = playingMusicId
+        val shouldScroll = place.revealedMusicId != playingId
+        place.revealedMusicId = playingId
+        applyPosition(position, shouldScroll)
+    }
+
+    /**
+     * Finds the row of the playing song, first through the tracker and then through the current
+     * selection. Returns a negative value when neither is in the list.
+     */
+    private fun findPlayingPosition(musics: List<MusicBuzModel>): Int {
+        val playingId = playingMusicId
+        if (playingId.isNotEmpty()) {
+            val slot = positionTracker.findSlotIndex(playingId)
+            if (slot >= 0) {
+                return slot
+            }
+        }
+        return matchCurrentSelection(musics)
+    }
+
+    /**
      * 处理位置查询结果，返回 true 表示已完成处理
      */
     fun handlePositionResult(position: Int): Boolean {
+        return applyPosition(position, true)
+    }
+
+    /**
+     * Renews the highlight for a found position, and scrolls to it only when shouldScroll is set.
+     */
+    private fun applyPosition(position: Int, shouldScroll: Boolean): Boolean {
         // Example: position 3 in talent mode scrolls and reselects only if the tracker calls slot
         // 3 the first slot, yet still returns true. Outside talent mode it scrolls to row 3. A
-        // value of -1 returns false.
-        if (position > 0) {
-            if (isTalentMode()) {
-                if (positionTracker.isFirstSlot(position)) {
+        // value of -1 returns false. Without shouldScroll the same rows are reselected in place.
+        if (position < 0) {
+            return false
+        }
+        if (position > 0 && isTalentMode()) {
+            if (positionTracker.isFirstSlot(position)) {
+                if (shouldScroll) {
                     scrollToTop()
-                    selectMusicInList()
                 }
-                return true
-            }
-            scrollToIndex(position.coerceAtLeast(0))
-            selectMusicInList()
+                selectMusicInList()
+            }
             return true
         }
-        if (position == 0) {
-            scrollToTop()
-            selectMusicInList()
-            return true
-        }
-        return false
+        if (shouldScroll) {
+            if (position == 0) {
+                scrollToTop()
+            } else {
+                scrollToIndex(position)
+            }
+        }
+        selectMusicInList()
+        return true
     }
 
     /**
      * 滚动到指定索引位置
      */
     fun scrollToIndex(index: Int) {
+        scrollToIndex(index, 0)
+    }
+
+    private fun scrollToIndex(index: Int, offset: Int) {
         val layoutManager = mRvwMusicContainer?.layoutManager
-        // With a LinearLayoutManager an offset of 0 pins the row to the top edge. Other managers
-        // only scroll until the row is visible.
+        // With a LinearLayoutManager an offset of 0 pins the row to the top edge, and a negative
+        // one leaves it partly scrolled out. Other managers only scroll until the row is visible.
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(index, 0)
+            layoutManager.scrollToPositionWithOffset(index, offset)
         } else {
             mRvwMusicContainer?.layoutManager?.scrollToPosition(index)
         }
@@ -405,17 +538,24 @@
      * @return 是否找到
      */
     fun findAndSelectMusic(musics: List<MusicBuzModel>): Boolean {
+        // The index is a position in the list passed in, which is then handed on as a scroll and
+        // slot position.
+        return handlePositionResult(matchCurrentSelection(musics))
+    }
+
+    /**
+     * Looks up the base view's current selection in the list and, when found, makes it the playing
+     * song. Returns -1 when it is missing.
+     */
+    private fun matchCurrentSelection(musics: List<MusicBuzModel>): Int {
         // Without a current selection nothing can match, so the caller moves on to its next
         // fallback.
-        val music = getCurrentSelectMusic() ?: return false
+        val music = getCurrentSelectMusic() ?: return -1
         val index = musics.indexOfFirst { isSameMusic(it, music) }
         if (index >= 0) {
             playingMusic = music
-            // The index here is a position in the list passed in, which is then handed on as a
-            // scroll and slot position.
-            return handlePositionResult(index)
-        }
-        return false
+        }
+        return index
     }
 
 
@@ -472,6 +612,9 @@
         }
         // Runs for both the first-row case and the moved case, followed by a scroll to the top.
         positionTracker.setCurrentId(targetMusicId)
+        // Any earlier place is dropped, so a later refresh cannot scroll away from the song that
+        // is now first.
+        tabPlaces[musicPanelState.currentTabId] = TabPlace(revealedMusicId = targetMusicId)
 
         scrollToTop()
     }
@@ -501,6 +644,12 @@
         val position = positionTracker.findSlotIndex(musicId)
         if (position >= 0) {
             scrollToIndex(position.coerceAtLeast(0))
+            // While the sub tab is still being opened, the refresh that opens it has to scroll to
+            // the song itself.
+            val tabId = musicPanelState.currentTabId
+            if (shownTabId == tabId) {
+                placeOf(tabId).revealedMusicId = musicId
+            }
         }
         positionTracker.setCurrentId(musicId)
     }
